The search boxes that narrow the state and crop lists match what the user types as one unbroken piece of text. Typing "pradesh mad" does not find "Madhya Pradesh", and a space left after a finished word, as in "kerala ", hides the very entry the user wants. People should be able to type the words of a name in any order, with stray spaces between or around them, and still see each entry that has all those words. Searches that find an entry today must keep finding it, in the same list order.

The three list-filtering branches all decide the same way. They lowercase the item's name into `lower`, lowercase the typed text into `lowerQ`, and keep the item when `StringsKt.contains(lower, lowerQ, false)` is true. The query goes into that call whole, spaces included, so it has to appear in the name as one contiguous run. That is fine for a single word, but it makes spacing and word order matter in a way nobody typing into a search box expects.

Take the state "Madhya Pradesh" and the text "pradesh mad". The present check asks whether "madhya pradesh" contains "pradesh mad", which it does not, so the state is dropped although both pieces are in its name. With "kerala " the check looks for seven characters including the trailing space, and "kerala" has only six, so the list goes empty just as the user finishes the word. Soft keyboards often add that space on their own after a suggestion is accepted, which makes this easy to run into.

I want the query treated as a set of words, with an item kept when every word occurs somewhere in its name. For "pradesh mad" the words are "pradesh" and "mad", both are in "madhya pradesh", and the state stays. For "kerala " splitting on whitespace leaves the single word "kerala", which matches. "kerala goa" still matches neither "Kerala" nor "Goa", because all words are required, not any one of them.

Trimming the query would be the smaller step, and it would cure the trailing space, but it leaves word order and doubled inner spaces as they are. Requiring each word to match at the start of a word in the name would be stricter than today: "desh" currently finds "Madhya Pradesh" and would stop doing so. Keeping plain substring matching per word avoids that. Any name that contains the whole query also contains each of its words, so the new rule can only add results, never take one away.

The rule belongs in one small private static helper that takes the already lowercased name and query, and each of the three branches calls it in place of its own `contains`. Lowercasing stays where it is, since the branches spell it differently, and the helper has no need to know about locales. Known callers attach this watcher to the add-profile screen, the add-address screen and a purchase search field, using kinds 0, 1 and 3, so all three should follow the same rule. None of them has to pass anything new.

The edge cases come from how `split("\\s+")` behaves. A trailing space yields no extra part. A leading space yields an empty first part, and every string contains the empty string, so it does no harm. Text made only of spaces yields no parts at all, so every name passes. Today three spaces are searched for literally and an ordinary name fails; afterwards the named entries all show, which seems the sensible reading of a query with no words in it. The `textLen > 2` test on states keeps counting raw characters, so "ke " now filters by "ke", while "ke" alone still shows the full list.

Items are still added as the loop meets them, so the order on screen follows the source list. The query is split again for every item, which repeats work, but the loop already rebuilds the query each time and these lists are probably short. The comment above the state loop says the query is matched as a substring, and that has to be reworded to describe matching by word.

A test should send text through `afterTextChanged` for each of the three kinds and look at what the adapter receives. It should pin "pradesh mad" and "kerala " finding their states, "kerala goa" finding neither, a spaces-only query keeping the named entries, and a single word such as "ker" giving exactly what it gives now. Checking the order of several matches guards against anyone later turning this into a ranking by accident.

@@ -67,6 +67,26 @@
         this.data   = data;
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, in any order. Words are
+     * separated by whitespace and matched as substrings, so "pradesh mad" finds "madhya pradesh".
+     * Both arguments must already be in lower case. A query of nothing but whitespace has no words
+     * and accepts every name.
+     */
+    private static boolean containsAllWords(String lowerName, String lowerQuery) {
+
+        // Leading whitespace makes split return an empty first part. Every name contains the
+        // empty string, so that part needs no special handling.
+        for (String word : lowerQuery.split("\\s+")) {
+
+            if (!StringsKt.contains(lowerName, word, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable textChange) {
 
@@ -87,10 +107,11 @@
                 if (textLen > 2) {
 
                     ArrayList<StatesItems> filteredList = new ArrayList<>();
-                    // Names and query are both lowercased in the default locale and matched as
-                    // substrings; a state with a null name is never kept. With states "Goa" and
-                    // "Kerala", typing "ker" keeps only "Kerala", while "ke" (two characters)
-                    // shows the whole list.
+                    // Names and query are both lowercased in the default locale, and a state is
+                    // kept when its name contains every word of the query, in any order; a state
+                    // with a null name is never kept. With states "Goa" and "Kerala", typing
+                    // "ker" or "kerala " keeps only "Kerala", while "ke" (two characters) shows
+                    // the whole list.
                     Iterator<StatesItems> it = ((ExAddProfileActivity) t2).stateList.iterator();
 
                     while (it.hasNext()) {
@@ -116,7 +137,7 @@
                             String lowerQ = q.toLowerCase(queryLocale);
                             Intrinsics.checkNotNullExpressionValue(lowerQ, "this as java.lang.String).toLowerCase(locale)");
 
-                            if (StringsKt.contains(lower, lowerQ, false)) {
+                            if (containsAllWords(lower, lowerQ)) {
                                 filteredList.add(next);
                             }
                         }
@@ -159,7 +180,7 @@
                             String lowerQ = q.toLowerCase();
                             Intrinsics.checkNotNullExpressionValue(lowerQ, "this as java.lang.String).toLowerCase()");
 
-                            if (StringsKt.contains(lower, lowerQ, false)) {
+                            if (containsAllWords(lower, lowerQ)) {
                                 filteredList.add(next);
                             }
                         }
@@ -261,7 +282,7 @@
                             String lowerQ = q.toLowerCase();
                             Intrinsics.checkNotNullExpressionValue(lowerQ, "this as java.lang.String).toLowerCase()");
 
-                            if (StringsKt.contains(lower, lowerQ, false)) {
+                            if (containsAllWords(lower, lowerQ)) {
                                 filteredList.add(next);
                             }
                         }
